The flying item animation shows each moving item as a single small spinning icon. At a distance, or when many flights overlap, the icon reads poorly. It is hard to tell which way it is travelling, and it simply blinks out once it lands.

Each flying item should leave a short trail of progressively smaller ghosts behind it. The trail should make the direction and path of a transfer easy to follow. It should grow out of the source block and finish arriving at the target after the item itself has landed. Cleanup of finished flights must keep each flight around until its whole trail is done.

Today render walks ACTIVE once per frame and draws exactly one item per FlightState. The item's progress raw is (gameTick + partial - startTick) / duration, and it is drawn only while raw lies between 0 and 1. The position comes from a smoothstep of raw, interpolated between from and to, plus a sine arch whose height depends on the flight length. The scale runs from 0.49 at the ends to 0.70 in the middle, and the spin angle is derived from the absolute game time. Once raw passes 1 the entry is skipped, and tick deletes it when now exceeds startTick + duration + 2.

The visual gap is that a lone icon of at most 0.70 scale carries no sense of direction. A viewer catches it mid-flight at some point on an arch but cannot tell which end it came from. When several staggered copies from accept cross paths, nothing distinguishes them. The arrival is also abrupt: the icon shrinks to 0.49 and vanishes in the same frame raw crosses 1.

A trail of ghost items solves both problems with what the file already has. Each ghost is the same icon drawn at a position the flight had slightly earlier. I express that lag in progress units rather than ticks. Because the lag is proportional, an 18-tick hop and a 30-tick long flight get trails of the same relative length along their arches.

I introduce three constants. TRAIL_GHOSTS is the number of ghosts behind the item, set to 2. TRAIL_SPACING is the progress gap between neighbours, set to 0.07. TRAIL_SHRINK is the scale factor applied per step back, set to 0.72. A derived TRAIL_SPAN, TRAIL_GHOSTS * TRAIL_SPACING, is how far past raw = 1 the last ghost still has to travel.

The render loop now iterates k from TRAIL_GHOSTS down to 0, where k = 0 is the item itself. Ghost k has progress raw - k * TRAIL_SPACING and is drawn only while that value lies in 0 to 1. Its spin time is shifted back by the same lag, k * TRAIL_SPACING * duration ticks, so a ghost shows exactly the pose the item had when it was there. The outer skip changes from raw > 1 to raw > 1 + TRAIL_SPAN. Past that point every ghost has landed, while before it at least one of them may still be in flight. The raw < 0 skip stays, since no ghost can be ahead of the item.

To avoid repeating the whole pose stack sequence three times inline, I move the per-item drawing into one private helper. It receives the flight, the progress, the time used for spin, and the shrink factor. The eased curve, the arch formula, the fade-in and fade-out factor, the 23 degrees per tick spin with its per-entry offset, the fixed 15 degree tilt, and the GROUND display context at full brightness all move unchanged. The only difference is that the final scale is multiplied by the shrink factor, and for k = 0 that factor is 0.72 to the power 0, so the item itself is drawn as before. The angle modulo 360 stays safe because a ghost is only drawn when its progress is at least 0. That means its shifted time is never before startTick, so the value before the modulo is never negative.

I considered a fixed lag in ticks instead of progress. That makes short flights have proportionally long trails that drag across almost the whole path, while long flights get short ones. It also makes the end condition depend on duration in a less obvious way. A translucent trail would look nicer, but the file submits items through the standard item renderer into the shared buffer source, and it has no alpha control. Shrinking the ghosts is what the existing scale path already supports.

Cleanup has to follow the trail, or tick would delete entries while their last ghost is still visible. With duration 20 the last ghost reaches progress 1 when raw = 1.14, which is at startTick + 22.8. The old rule removes the entry once now > startTick + 22, which would leave only 0.2 ticks of the 2-tick margin. A small helper returns ceil(duration * (1 + TRAIL_SPAN)), and tick compares now against startTick plus that plus the same 2-tick margin. For duration 20 that gives 23, so removal happens once now > startTick + 25. For duration 30 it gives ceil(34.2) = 35. The file comments describing when tick removes entries and when render skips them are updated to match.

Here is an example with startTick 100, duration 20, game tick 110 and partial 0.5. Today this draws one item at raw 0.525 with scale 0.70. After the change it still draws that item at 0.525 and scale 0.70. It also draws a ghost at 0.455 with scale 0.70 * 0.72 = 0.504 and spin time 109.1, and a second ghost at 0.385 with scale 0.70 * 0.5184, about 0.363, and spin time 107.7. All three have an appear factor of 1, since their progress is well inside the middle two thirds.

At game tick 121 with partial 0.5, raw is 1.075. Today nothing is drawn, and the entry is deleted at the next tick after 122. With the trail, the item is skipped and ghost 1 at 1.005 is skipped too. Ghost 2 at 0.935 is drawn, its fade-out appear factor is 0.39, so its scale works out to about 0.70 * 0.817 * 0.5184, roughly 0.30.

At the start the trail grows naturally. At raw 0.05 both ghosts have negative progress and only the item shows, and ghost 1 appears once raw reaches 0.07. Because of the smoothstep, ghosts bunch close together near both ends and spread out mid-flight. That reads as acceleration and is intended.

The drewAny flag is now set per drawn item inside the inner loop, so the buffer flush after the loop still runs only when something was submitted. MAX_ACTIVE still caps ACTIVE at 160 entries. The number of item draws per frame can now reach three times that, which is acceptable for these small, short-lived icons. accept, the FlightState record's fields, and the payload handling are untouched, so the network call into accept behaves exactly as before.

A test should pin several things. The item itself still sits at the same position and scale as before for any raw in 0 to 1. A ghost with negative progress is never drawn. An entry with raw between 1 and 1 + TRAIL_SPAN still yields exactly its in-range ghosts. tick keeps an entry with duration 20 through now = startTick + 25 and removes it at startTick + 26. The end-tick helper returning 23 for duration 20 and 35 for duration 30 is the simplest direct check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped client-side list of short item flights built from network payloads, drops expired
  * ones each client tick, and draws each one as a spinning item moving along an eased, arched path
- * in the after-particles render stage. accept turns each payload flight into one to four staggered
- * copies, tick removes entries two ticks after they end, and render places each one by game tick
- * plus partial tick. All three share ACTIVE and lastLevel, and any change of mc.f_91073_ clears
+ * in the after-particles render stage, followed by a short trail of shrinking ghosts. accept turns
+ * each payload flight into one to four staggered copies, tick removes entries two ticks after their
+ * trail ends, and render places each one and its ghosts by game tick plus partial tick. All three
+ * share ACTIVE and lastLevel, and any change of mc.f_91073_ clears
  * the list so flights never carry over between levels.
  */
 package com.zalvelor.simplesorter.client;
@@ -45,6 +46,22 @@
      * Level that the ACTIVE entries belong to; if it differs from mc.f_91073_, the list is stale.
      */
     private static ClientLevel lastLevel;
+    /**
+     * Number of trail ghosts drawn behind each flying item.
+     */
+    private static final int TRAIL_GHOSTS = 2;
+    /**
+     * Progress gap between the item and its first ghost, and between neighbouring ghosts.
+     */
+    private static final double TRAIL_SPACING = 0.07D;
+    /**
+     * Each ghost is drawn at this fraction of the scale of the one in front of it.
+     */
+    private static final float TRAIL_SHRINK = 0.72F;
+    /**
+     * Progress past 1 at which the last ghost reaches the target and the whole trail has ended.
+     */
+    private static final double TRAIL_SPAN = TRAIL_GHOSTS * TRAIL_SPACING;
 
     private ClientFlyingItems() {
     }
@@ -111,9 +128,9 @@
             return;
         }
         final long now = mc.f_91073_.m_46467_();
-        // Keeps each entry two ticks past its end as a margin; render already skips progress above
-        // 1.
-        ACTIVE.removeIf(flight -> now > flight.startTick() + flight.duration() + 2L);
+        // Keeps each entry two ticks past the end of its trail as a margin; render already skips
+        // progress above 1 plus the trail span.
+        ACTIVE.removeIf(flight -> now > flight.startTick() + trailEndTicks(flight) + 2L);
     }
 
     @SubscribeEvent
@@ -130,45 +147,35 @@
         }
         final long gameTick = mc.f_91073_.m_46467_();
         final float partial = event.getPartialTick();
+        // Shared clock for the item, its trail ghosts and their spin.
+        final double time = gameTick + (double) partial;
         final Vec3 camera = event.getCamera().m_90583_();
         final PoseStack pose = event.getPoseStack();
         final MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         boolean drewAny = false;
         for (final FlightState flight : ACTIVE) {
             // Progress from 0 to 1 using game tick plus partial tick; entries with a future start
-            // or already past their end are skipped. E.g. start 100, duration 20, tick 110,
-            // partial 0.5 gives 0.525.
-            final double raw = (gameTick + (double) partial - flight.startTick()) / flight.duration();
-            if (raw < 0.0D || raw > 1.0D) {
+            // are skipped, and so are entries whose last trail ghost has also arrived. E.g. start
+            // 100, duration 20, tick 110, partial 0.5 gives 0.525.
+            final double raw = (time - flight.startTick()) / flight.duration();
+            if (raw < 0.0D || raw > 1.0D + TRAIL_SPAN) {
                 continue;
             }
-            // Smoothstep curve, slow at both ends; raw 0.25 gives 0.15625.
-            final double eased = raw * raw * (3.0D - 2.0D * raw);
-            Vec3 pos = flight.from().m_165921_(flight.to(), eased);
-            // Arc height starts at 0.58 and grows 0.09 per block of flight length, capped at 1.85,
-            // which is reached at about 14 blocks; the sine term is zero at both ends and peaks
-            // mid-flight.
-            final double arch = Math.min(1.85D, 0.58D + flight.from().m_82554_(flight.to()) * 0.09D);
-            pos = pos.m_82520_(0.0D, Math.sin(Math.PI * eased) * arch, 0.0D);
-            // Fades in over the first sixth of the flight and out over the last sixth, so scale
-            // runs from 0.49 at the ends to 0.70 in the middle.
-            final float appear = (float) Math.min(1.0D, Math.min(raw * 6.0D, (1.0D - raw) * 6.0D));
-            final float scale = 0.70F * (0.70F + 0.30F * appear);
-            pose.m_85836_();
-            // Positions are made camera-relative before drawing.
-            pose.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_,
-                    pos.f_82481_ - camera.f_82481_);
-            // The angle grows by 23 per tick and is offset per entry so copies do not spin in
-            // step, kept within one turn so the float keeps its precision; a fixed tilt of 15
-            // follows.
-            pose.m_252781_(Axis.f_252436_.m_252977_((float) (((gameTick + (double) partial) * 23.0D + flight.spinOffset()) % 360.0D)));
-            pose.m_252781_(Axis.f_252529_.m_252977_(15.0F));
-            pose.m_85841_(scale, scale, scale);
-            mc.m_91291_().m_269128_(flight.icon(), ItemDisplayContext.GROUND,
-                    15728880, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_,
-                    flight.spinOffset());
-            pose.m_85849_();
-            drewAny = true;
+            // Ghost k lags k * TRAIL_SPACING of progress behind the item and is drawn as the item
+            // was that much earlier, spin included; k = 0 is the item itself. Each one is drawn
+            // only while its own progress lies within 0 to 1, so the trail grows out of the start
+            // block and is still arriving after the item has landed.
+            for (int k = TRAIL_GHOSTS; k >= 0; k--) {
+                final double lag = k * TRAIL_SPACING;
+                final double ghostRaw = raw - lag;
+                if (ghostRaw < 0.0D || ghostRaw > 1.0D) {
+                    continue;
+                }
+                final float shrink = (float) Math.pow(TRAIL_SHRINK, k);
+                drawAt(mc, flight, ghostRaw, time - lag * flight.duration(), shrink, camera, pose,
+                        buffers);
+                drewAny = true;
+            }
         }
         // buffers.m_109911_ runs once after the loop, and only if at least one item was submitted.
         if (drewAny) {
@@ -177,8 +184,51 @@
     }
 
     /**
-     * One animated copy; from and to already include the per-copy offset, and startTick may lie
-     * ahead of the current tick.
+     * Draws one item of a flight at progress raw; time drives the spin and shrink scales the
+     * result, 1 for the item itself and smaller for each trail ghost.
+     */
+    private static void drawAt(final Minecraft mc, final FlightState flight, final double raw,
+                               final double time, final float shrink, final Vec3 camera,
+                               final PoseStack pose, final MultiBufferSource.BufferSource buffers) {
+        // Smoothstep curve, slow at both ends; raw 0.25 gives 0.15625.
+        final double eased = raw * raw * (3.0D - 2.0D * raw);
+        Vec3 pos = flight.from().m_165921_(flight.to(), eased);
+        // Arc height starts at 0.58 and grows 0.09 per block of flight length, capped at 1.85,
+        // which is reached at about 14 blocks; the sine term is zero at both ends and peaks
+        // mid-flight.
+        final double arch = Math.min(1.85D, 0.58D + flight.from().m_82554_(flight.to()) * 0.09D);
+        pos = pos.m_82520_(0.0D, Math.sin(Math.PI * eased) * arch, 0.0D);
+        // Fades in over the first sixth of the flight and out over the last sixth, so scale
+        // runs from 0.49 at the ends to 0.70 in the middle, times shrink.
+        final float appear = (float) Math.min(1.0D, Math.min(raw * 6.0D, (1.0D - raw) * 6.0D));
+        final float scale = 0.70F * (0.70F + 0.30F * appear) * shrink;
+        pose.m_85836_();
+        // Positions are made camera-relative before drawing.
+        pose.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_,
+                pos.f_82481_ - camera.f_82481_);
+        // The angle grows by 23 per tick and is offset per entry so copies do not spin in
+        // step, kept within one turn so the float keeps its precision; a fixed tilt of 15
+        // follows.
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) ((time * 23.0D + flight.spinOffset()) % 360.0D)));
+        pose.m_252781_(Axis.f_252529_.m_252977_(15.0F));
+        pose.m_85841_(scale, scale, scale);
+        mc.m_91291_().m_269128_(flight.icon(), ItemDisplayContext.GROUND,
+                15728880, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_,
+                flight.spinOffset());
+        pose.m_85849_();
+    }
+
+    /**
+     * Ticks from startTick until the last trail ghost of flight reaches its target, rounded up;
+     * e.g. duration 20 gives 23 and duration 30 gives 35.
+     */
+    private static long trailEndTicks(final FlightState flight) {
+        return (long) Math.ceil(flight.duration() * (1.0D + TRAIL_SPAN));
+    }
+
+    /**
+     * One animated copy, drawn together with its trail ghosts; from and to already include the
+     * per-copy offset, and startTick may lie ahead of the current tick.
      */
     private record FlightState(Vec3 from, Vec3 to, ItemStack icon, long startTick, int duration,
                                int spinOffset) {
